When the user picks both screens, the lock screen or the home screen in the set-wallpaper dialog, the loading message is always the same general "正在设置中,请稍后". A wrong tap therefore goes unnoticed while the work runs. The loading message should say which target is being set: lock and home screen together, lock screen only, or home screen only. The steps that start the work should also stop being written out three times, so the choices cannot drift apart. Everything else about setting a wallpaper stays as it is.

Each of the three dialog callbacks, onSetBoth, onSetLock and onSetHome, opens with the same four lines. They read fragment.viewModel, fragment.requireActivity() and fragment.mViewBinding.imgWallpaper, then call viewModel.showLoading with one fixed text. Only after that do they differ, in the lambda given to execute and in the success, error and finally handlers. The message carries no trace of the choice because the same literal was copied along with the rest of the opening.

Changing just the three literals would fix what the user sees, but it would leave the copied opening in place, and any later change to how a choice starts would still need three matching changes. I would rather have one private function, beginSetting, that takes the loading text, gathers the three objects and shows the message. Each callback then opens with a single line that names its target. The wording goes into three constants side by side, as whole sentences rather than a template with a noun dropped in, so each can be reworded or translated without bending the others.

I stop short of folding the whole callback into that function. The execute lambdas and the handlers are separate classes for each target, and passing them all through one signature would mean spelling out the task's result type and the handler types, which this class never has to name today. Returning a Triple from an expression body lets the compiler infer the types of the view model and the image, and destructuring gives each callback the same three local names as before. The lines from execute onwards therefore need no change.

The order of reads matters. Today requireActivity and the binding are both read before showLoading, so if the fragment is no longer attached, the exception comes before any loading message is up. Building the Triple first and calling showLoading inside also keeps that order: view model, activity, image, then message. The reads also still happen when the user chooses, not when the dialog is built, because beginSetting is called inside each callback. Keeping the objects as fields of this class would lose that, since PrePictureFragment creates the instance ahead of time and it runs only when InvokeActionLambda invokes it.

Take a tap on the lock screen choice. Today showLoading receives "正在设置中,请稍后" and then PreviewViewOpRetryLambda goes to execute; with the new lines showLoading receives "正在设置锁屏壁纸,请稍后" and the same lambda follows with the same view model and image. For both screens the text becomes "正在设置锁屏和桌面壁纸,请稍后", where today it cannot be told apart from the lock screen case. The new sentences are longer than the old one, so it still has to be checked that the loading view has room for the longest of them.

A test should trigger each callback with a recording view model and check that exactly one loading message arrives, that it is the one for that target, and that it comes before execute. A swapped constant is the likeliest slip here, so all three targets deserve their own check. A further case with a detached fragment should pin that the exception from requireActivity arises without showLoading having been called. The constructor and invoke keep their signatures, so the fragment that builds this action needs no change.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.Job
 
 class ShowWallpaperDialogOnResume(private val fragment: PrePictureFragment) : () -> Job {
+    private companion object {
+        const val LOADING_BOTH = "正在设置锁屏和桌面壁纸,请稍后"
+        const val LOADING_LOCK = "正在设置锁屏壁纸,请稍后"
+        const val LOADING_HOME = "正在设置桌面壁纸,请稍后"
+    }
+
+    /**
+     * Starts one choice from the dialog: shows [loadingText] and returns the view model, the
+     * activity and the preview image to work with. All three are read when the user chooses, and
+     * before the message appears, so a detached fragment fails without leaving a message behind.
+     */
+    private fun beginSetting(loadingText: String) =
+        Triple(fragment.viewModel, fragment.requireActivity(), fragment.mViewBinding.imgWallpaper)
+            .also { (viewModel) -> viewModel.showLoading(loadingText) }
+
     /**
      * Returns the launched Job. requireActivity throws if the fragment is not attached when this
      * runs.
@@ -24,30 +39,21 @@
                 fragment.requireActivity(),
                 false,
                 onSetBoth = {
-                    val viewModel = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val imgWallpaper = fragment.mViewBinding.imgWallpaper
-                    viewModel.showLoading("正在设置中,请稍后")
+                    val (viewModel, activity, imgWallpaper) = beginSetting(LOADING_BOTH)
                     val task = viewModel.execute(PreviewViewOpLambda(viewModel, imgWallpaper))
                     task.onSuccess(SetWallpaperAllLambda(activity))
                     task.onError(SetWallpaperAllFailureLambda(activity))
                     task.onFinally(RefreshPreviewLambda(viewModel))
                 },
                 onSetLock = {
-                    val viewModel = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val imgWallpaper = fragment.mViewBinding.imgWallpaper
-                    viewModel.showLoading("正在设置中,请稍后")
+                    val (viewModel, activity, imgWallpaper) = beginSetting(LOADING_LOCK)
                     val task = viewModel.execute(PreviewViewOpRetryLambda(viewModel, imgWallpaper))
                     task.onSuccess(SetLockScreenLambda(activity))
                     task.onError(SetLockScreenFailureLambda(activity))
                     task.onFinally(RefreshPreviewRetryLambda(viewModel))
                 },
                 onSetHome = {
-                    val viewModel = fragment.viewModel
-                    val activity = fragment.requireActivity()
-                    val imgWallpaper = fragment.mViewBinding.imgWallpaper
-                    viewModel.showLoading("正在设置中,请稍后")
+                    val (viewModel, activity, imgWallpaper) = beginSetting(LOADING_HOME)
                     val task = viewModel.execute(PreviewViewOpSecondLambda(viewModel, imgWallpaper))
                     task.onSuccess(SetHomeScreenLambda(activity))
                     task.onError(SetHomeScreenFailureLambda(activity))
